The index screen's sign-in entry, row 3, is only tested for a visitor who is signed out. Nothing pins what it opens for an athlete who is already signed in, so a regression that asks them to log in again would go unnoticed. Cover the signed-in case, and make every test here start from a fully known session, whatever order the tests run in.

The present test of the entries blanks UserSession.account, UserSession.password and UserSession.userId, and its comment says that with an empty session row 3 must open LoginActivity. That is half of a branch: the target depends on the session, and only the signed-out side has an expectation. If the screen ignored the session and always opened LoginActivity, that test would still be satisfied, while a signed-in athlete would be sent to the login form for no reason.

The other side needs its own case. With the session set to "athlete", "secret" and "42", a tap on row 3 should open UserCenterActivity. I infer that target: the user centre is the screen that takes a uid and leads back to the index, so it is the natural counterpart of the login form, but it still has to be checked against the index screen's own code. I could merely assert that LoginActivity is not opened, but that would also accept a wrong page, so I name the class. I fill all three fields because a real sign-in probably does, and the test then does not depend on which of them the screen reads.

Adding such a case makes an existing weakness matter more. The fields are static, and the user centre test sets only userId to "42", leaving account and password as it finds them. Today it can inherit "" from the entries test or whatever the class starts with; after a signed-in case it could inherit "athlete" and "secret" as well. One small helper that always takes all three values closes this: the entries test passes three empty strings, exactly what it assigns now, and the user centre test passes "", "" and "42". I prefer this to clearing the session after each test, because each test then states the session it needs on its first line and does not rely on another one having tidied up.

Order inside the new case matters too. The user centre shows a note on opening, which the existing test dismisses with OK. If I opened it first and finished it, that note might still be in the way of the next tap. So the news entry at row 2 comes first, is finished, and row 3 comes last. Row 2 is worth a check here because news should open the same way with or without a session. I open the screen under the existing name "old-index", since the case needs the same index reply, and I require the edu/index request before tapping, as the rows come from that reply.

For row 3, then, the session "", "", "" keeps its LoginActivity expectation, and "athlete", "secret", "42" gains one where there is none now. I stop at the class of the opened screen: whether the uid is passed along as an extra is probable, but nothing here establishes it, so I do not pin it.

@@ -35,13 +35,20 @@
         s.touch(list.getChildAt(position - list.getFirstVisiblePosition()), "entry " + position);
     }
 
+    /**
+     * Sets the whole session. UserSession fields are static, so every test sets all of them to
+     * keep an earlier test's sign-in from leaking in. Empty strings mean signed out.
+     */
+    private static void setSession(String account, String password, String userId) {
+        UserSession.account = account;
+        UserSession.password = password;
+        UserSession.userId = userId;
+    }
+
     @Test
     public void theEntriesOpenNewsSignInAndTheLinkedPage() {
-        // UserSession fields are static, so they are cleared here to keep an earlier test's
-        // sign-in from leaking in; with an empty session, row 3 must open LoginActivity.
-        UserSession.account = "";
-        UserSession.password = "";
-        UserSession.userId = "";
+        // With an empty session, row 3 must open LoginActivity.
+        setSession("", "", "");
         Screen s = Screen.open("old-index", MainActivity.class, null);
         // Requires the index request to have been sent before the banner is clicked, since the
         // banner's url and the rows' targets come from its reply.
@@ -63,10 +70,25 @@
         assertEquals("招生简章", s.top().getIntent().getStringExtra("title"));
     }
 
+    /** With a session, the sign-in entry opens the user centre, not the login form; news opens as ever. */
+    @Test
+    public void theSignInEntryOpensTheUserCentreWhenSignedIn() {
+        setSession("athlete", "secret", "42");
+        Screen s = Screen.open("old-index", MainActivity.class, null);
+        s.request("edu/index");
+
+        tapRow(s, 2);
+        assertEquals(NewsAndNoticeListActivity.class, s.top().getClass());
+        s.top().finish();
+        // Last, because the user centre shows a note on opening that could cover a later tap.
+        tapRow(s, 3);
+        assertEquals(UserCenterActivity.class, s.top().getClass());
+    }
+
     /** Back from the user centre opens the index: its banner shows at its own height and opens its page. */
     @Test
     public void backFromTheUserCentreShowsTheBannerWhole() {
-        UserSession.userId = "42";
+        setSession("", "", "42");
         // The session id matches the uid extra. The OK click dismisses the note the user centre
         // shows on opening, so that mIvBack can then be clicked.
         Screen s = Screen.open("old-index-banner", UserCenterActivity.class, Screen.extras("uid", "42"));
